Callers of the trash manager can queue scan or clean callbacks but cannot take them back. A screen that goes away mid-scan still gets called later and stays referenced until then. Callers need a way to withdraw a queued callback before the run ends.

Today `startScan` and `startClean` post a runnable that puts the caller's callback into `scanCallbacks` or `cleanCallbacks`. That list is emptied only when `notifyResults` runs at the end of a scan or clean. Nothing else removes an entry. A screen that starts a scan and is then destroyed keeps its callback, and whatever that callback captures, in the singleton until the run finishes. Its `onComplete` or `onCleaned` then fires against a screen that no longer exists. The interface comment says the scan callback is "Called once, from notifyResults, and then dropped from the queue", so there is currently no earlier exit.

I want public `removeScanCallback` and `removeCleanCallback` methods. The lists are only touched inside runnables posted through `BaseApp.post` or in Rx callbacks observed on the main thread. So I also post the removal, which keeps every mutation on the same thread as the adds. Since the adds are posted too, a removal requested after a start is queued behind that start's add, so the remove cannot miss it. Removal uses `List.remove`, which matches the `contains` check the adds use. A null argument is ignored. A null passed to `startClean` is stored as an anonymous no-op that no caller can name, so there is nothing to remove in that case anyway.

Removing clean callbacks has one consequence callers will notice. `continueAfterScan` cleans only when `cleanCallbacks` is non-empty. Take `startClean(cb, config)` with a stale scan stamp, followed by `removeCleanCallback(cb)` while state is 1. Today that scan would go on to `startCleanTask`. Afterwards it only calls `notifyResults(true, null)`, so nothing is cleaned and the `last_clean_trash_time` stamp is not written. Withdrawing the only clean request cancels the clean, which is reasonable, and I document it. Once state is 2, the clean already under way still finishes.

For scans, take `startScan(false, cb)` followed by `removeScanCallback(cb)` before the IO work completes. Today `cb.onComplete()` fires. Afterwards it does not, while the result is still stored and `saveScanResult` still runs. Tests should cover both of these cases, plus removing a callback that was never added, which should be harmless. I also fix the `ScanCallback` comment so it allows early removal.

@@ -258,6 +258,37 @@
                     // startScan posts again, so state stays 0 until that runnable runs.
                     startScan(false, null);
                 }
+            }
+        });
+    }
+
+    /**
+     * Drops a queued scan callback so the current run does not call it. The run itself goes on.
+     */
+    public void removeScanCallback(final ScanCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        BaseApp.post(new Runnable() {
+            @Override
+            public void run() {
+                scanCallbacks.remove(callback);
+            }
+        });
+    }
+
+    /**
+     * Drops a queued clean callback. If none remain while still scanning, the result is only
+     * reported and not cleaned; a clean already under way still finishes.
+     */
+    public void removeCleanCallback(final CleanCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        BaseApp.post(new Runnable() {
+            @Override
+            public void run() {
+                cleanCallbacks.remove(callback);
             }
         });
     }
@@ -435,7 +466,8 @@
     }
 
     /**
-     * Called once, from notifyResults, and then dropped from the queue.
+     * Called at most once, from notifyResults, and then dropped from the queue; removeScanCallback
+     * drops it earlier so it is never called.
      */
     public interface ScanCallback {
         void onComplete();
